Labels whose algorithm settings are missing or have no evaluator registered can never be accepted by the composite placement evaluator. Every placement offered for them is turned down, and nothing is told when they are placed or dropped. Code that builds the composite should optionally be able to say which evaluator handles such labels, for judging placements and for both notifications. Composites built without that choice must behave exactly as they do now.

The composite reads a LabelingAlgorithmSettings from the label's properties under delegateKey and looks it up in the evaluators map. When the lookup yields an evaluator, the call goes there. When it yields null, evaluatePlacement asks for a new placement, as its comment says, while placementApplied does nothing because of its null check. So a label that carries no settings, or settings absent from the map, is refused at every position. For a composite that is meant to cover mixed labels, that is a hard policy with no way to choose another.

I want the builder of the composite to be able to supply one more evaluator for exactly those labels. DiscreteCompositeLabelingAlgorithm constructs it today with a map and a key, so that two-argument constructor has to stay. I let it delegate to a new three-argument one with null as the fallback, and null keeps the meaning "no evaluator for this label". Since the fallback is optional, the null checks after each lookup remain necessary.

One alternative is to tell callers to store an evaluator in the map under a null key. With a map that permits null keys this would catch labels with no settings, but not labels whose settings are simply not registered, and it depends on the map type. Another is to make the result for unknown labels configurable. That would settle evaluatePlacement only: an evaluator that probably keeps track of occupied space through the notifications would never hear about those labels. A complete PlacementEvaluator covers both needs.

All three methods must agree on who is responsible for a label, otherwise one evaluator could approve a placement and another, or none, be told it was applied. I therefore put the choice in one private method, findEvaluator, and call it from each. It takes the settings rather than the label, because the methods reach the properties by different routes: through the placement's owner in two cases and directly from the collected label in the third.

Take a map holding only settingsA with evaluatorA. A label with settingsA goes to evaluatorA both now and afterwards. A label carrying settingsB gives null from the map: at present its placement is rejected and placementApplied is silent. With a fallback F, findEvaluator returns F, so F judges the placement and receives the notification. A label with no settings at all takes the same route. With the two-argument constructor, findEvaluator returns null for both labels and the outcome is the present one.

The comment claiming that labels without a known delegate are never accepted becomes untrue once a fallback exists, so it has to be limited to the case without one. A test should pin down that a registered evaluator wins over the fallback, that missing and unregistered settings both reach the fallback in all three methods, and that without a fallback a new placement is still requested and both notifications pass quietly.

@@ -12,19 +12,37 @@
 class CompositePlacementEvaluator implements PlacementEvaluator {
   private Map<LabelingAlgorithmSettings, PlacementEvaluator> evaluators;
   private String delegateKey;
+  private PlacementEvaluator fallbackEvaluator;
 
   CompositePlacementEvaluator(Map<LabelingAlgorithmSettings, PlacementEvaluator> aEvaluators, String aDelegateKey) {
+    this(aEvaluators, aDelegateKey, null);
+  }
+
+  /**
+   * @param aEvaluators        the evaluators, per algorithm settings
+   * @param aDelegateKey       the label property that contains the algorithm settings
+   * @param aFallbackEvaluator the evaluator for labels without a known delegate, or null if such
+   *                           labels should never be accepted
+   */
+  CompositePlacementEvaluator(Map<LabelingAlgorithmSettings, PlacementEvaluator> aEvaluators, String aDelegateKey, PlacementEvaluator aFallbackEvaluator) {
     evaluators = aEvaluators;
     delegateKey = aDelegateKey;
+    fallbackEvaluator = aFallbackEvaluator;
+  }
+
+  // Returns the evaluator responsible for the given delegate, or null if there is none.
+  private PlacementEvaluator findEvaluator(LabelingAlgorithmSettings aDelegate) {
+    PlacementEvaluator evaluator = evaluators.get(aDelegate);
+    return evaluator != null ? evaluator : fallbackEvaluator;
   }
 
   public EvaluationResult evaluatePlacement(LabelPlacement aLabelPlacement, VisibilityFlags aFlags, List<LabelPlacement> aPlacements) {
     // Find the algorithm used for creating the given place that contains the placement
     LabelingAlgorithmSettings delegate = (LabelingAlgorithmSettings) aLabelPlacement.getOwner().getProperties().get(delegateKey);
-    // Return the result of the evaluator used by that algorithm.
-    PlacementEvaluator evaluator = evaluators.get(delegate);
-    // Labels without a known delegate are never accepted here; a new placement is always tried
-    // instead.
+    // Return the result of the evaluator used by that algorithm, or else of the fallback evaluator.
+    PlacementEvaluator evaluator = findEvaluator(delegate);
+    // Without a fallback evaluator, labels without a known delegate are never accepted here; a new
+    // placement is always tried instead.
     if (evaluator != null) {
       return evaluator.evaluatePlacement(aLabelPlacement, aFlags, aPlacements);
     } else {
@@ -35,7 +53,7 @@
   public void placementApplied(LabelPlacement aLabelPlacement, List<LabelPlacement> aPlacements) {
     // Find the algorithm used for creating the given place that contains the placement
     LabelingAlgorithmSettings delegate = (LabelingAlgorithmSettings) aLabelPlacement.getOwner().getProperties().get(delegateKey);
-    PlacementEvaluator evaluator = evaluators.get(delegate);
+    PlacementEvaluator evaluator = findEvaluator(delegate);
     if (evaluator != null) {
       evaluator.placementApplied(aLabelPlacement, aPlacements);
     }
@@ -44,7 +62,7 @@
   public void noPlacementApplied(CollectedLabel aCollectedLabel, List<LabelPlacement> aPlacements) {
     // Find the algorithm used for creating the given place that contains the placement
     LabelingAlgorithmSettings delegate = (LabelingAlgorithmSettings) aCollectedLabel.getProperties().get(delegateKey);
-    PlacementEvaluator evaluator = evaluators.get(delegate);
+    PlacementEvaluator evaluator = findEvaluator(delegate);
     if (evaluator != null) {
       evaluator.noPlacementApplied(aCollectedLabel, aPlacements);
     }
